The application's onCreate is one long run of startup steps: onboarding, feature flags, partner integrations, live-score notifications and the sign-in ticket features. Their ordering rules live only in scattered inline comments, so it is hard to see where a step starts and ends, which steps must follow the base startup, and where a new team feature belongs. Split startup into clearly named stages, each documenting its own requirements, and keep the sequence and behaviour exactly as they are today. This keeps later additions from landing in the wrong place.

Today onCreate does everything in one body. It calls initGigya, then super.onCreate, and then runs five kinds of work one after another. First it publishes the onboarding manager with ModernOnboardingManager.init and initialises the social SDK if needed. Then it sets three Config flags, registers the resolver override and the partner integrations, and sets up the ticketing configuration. Next it creates the live-activities helper and replays a stored push token. Last it sets up six ticket-based managers. The only thing that marks these groups apart is a blank line or a comment, and several of the comments state ordering rules: the resolver registration "has to stay after that call", the helper "must be created before the replayed registration event", and the manager must be published before onboardingNeedsShown or provideInstance can find it.

The weakness is structural rather than a wrong result. Each of those rules depends on where a line sits in a fifty-line method. Only a blank line or a comment marks where one group ends. Someone adding, say, a seventh ticket feature or another partner SDK has to read every comment to learn whether a spot is legal. A line dropped between the helper creation and the replayed event would still compile. It would just move things around inside a sequence whose limits nobody can see. The file header already describes startup as a list of stages, so the code should have the same shape.

I want onCreate to read as that list. initGigya runs before super.onCreate. After it come calls to initOnboarding, applyFeatureFlags, initPartnerIntegrations, initLiveNotifications and initTicketFeatures, in the order the work happens today. Each stage becomes a private void method beside initGigya, matching its naming and its javadoc style. Each method documents what it sets up and what it needs from earlier stages. A reader then sees the order in one place and the requirements next to the code they govern.

The method bodies already sit at eight spaces of indentation inside onCreate, and a private method body in this class uses the same depth. So I don't need to move or reindent any statement. At each border between two groups I close the current method and open the next one with a short javadoc. The statements, their arguments and their order stay character for character. That keeps the work easy to review: everything between the new method borders is the existing code.

The other obvious option is to keep one method and add banner comments between the groups. That makes the groups visible but still lets a line drift across a border unnoticed. It also gives no single line that states the order. Another option is to make the stages protected so another team's application could override them. Nothing in this class asks for that, and it would widen the surface for no current caller, so the stages stay private. I also leave the six manager calls in initTicketFeatures as six separate lines. They share no type I can rely on here, and folding them into a loop would mean guessing at their signatures.

The order matters, and I keep it exactly. Gigya stays before super.onCreate, for the reason its existing comment gives. Every other stage still runs after super.onCreate, so the resolver that YCUrlResolver.init creates in the base class exists before initPartnerIntegrations registers the FanMakerResolver override. Inside initLiveNotifications the helper is still created before the replayed PushNotificationRegistrationEvent is posted, so the subscription is in place when the event arrives. Both of those rules now live inside one stage each, which is the point.

The feature flags are a deliberate non-change. The existing comment says they are set after the base startup, so code that reads Config inside super.onCreate sees the earlier values. Moving applyFeatureFlags ahead of super.onCreate would change what the base startup does, and it is probably written around the current values. So the stage stays where it is, and its comment keeps saying so.

A concrete check on the flags: suppose the base class reads Config.USE_HERO_PLAYER during super.onCreate. Under the present lines it reads whatever value it held before, because the assignment to true comes after that call. Under the new lines applyFeatureFlags is still called after super.onCreate, so the read gives the same result. Any later read, for example from an activity, sees true in both versions.

A second check, on onboarding: suppose onboardingNeedsShown is called before ModernOnboardingManager.init has published anything. getInstance().getValue() returns null and the method returns false. After initOnboarding has run and a manager is published, it returns hasOnBoardingPagesToShow() from that manager. This is identical before and after, because the method bodies do not change. I only extend its comment to say that the null case covers the time before initOnboarding has published a manager. The comment on provideInstance stays accurate as written.

Several comments become slightly false once the code is split, so I fix them. The resolver comment said "this registration has to stay after that call". The real requirement now is that the partner stage is called after super.onCreate in onCreate, so I reword it that way. The file header described the stages in prose. I reword it to say that each stage is its own step, called in that order. Where I touch that sentence I also describe the identity SDK generically. The initGigya javadoc gains one sentence noting that it is the only stage that runs before the base startup. That contrast now matters, because all the others are gathered after super.onCreate.

For the remaining edge cases: the social SDK check still tests FacebookSdk.isInitialized() first, so a second initialisation is still avoided. The live-activities support check still wraps only the helper creation. The token replay is still outside it and is still guarded only by BetterC2DMManager.isRegistered(). I keep those two conditions exactly as they are, since changing when the event is posted could affect other subscribers. getMessageCenterIntent and getOnboardingIntent are untouched.

Nothing outside the class should notice. The public and protected surface stays the same: onCreate, onboardingNeedsShown, getOnboardingIntent, provideInstance and getMessageCenterIntent. The new methods are private. The existing test that checks the Robolectric application is a ChiefsApplication still gets the same answer, since the class name and its superclass don't change.

A useful test would pin down the sequence rather than the structure. After the application starts, the three Config flags should read true. The FanMakerResolver override should be present on YCUrlResolver.get(). When a registration is stored, the replayed registration event should reach a subscriber created by the helper. Onboarding should report false while no manager is published. These checks would fail if someone later moved a stage before super.onCreate or reordered the helper and the replay.

I add no imports. Everything the stages call is already imported and is called exactly as before. The added lines are method headers, closing braces, the calls in onCreate with the comment above them, the javadocs that explain each stage and the extended comments.

@@ -1,7 +1,9 @@
 /*
- * Customises the shared application startup for this team's app. Gigya is set up before the base
- * startup runs; after it, onboarding, feature flags, partner integrations, push-driven live
- * notifications and the sign-in ticket features follow. The onboarding hooks read the value
+ * Customises the shared application startup for this team's app. The identity SDK is set up before
+ * the base startup runs; after it, onCreate calls one private stage each for onboarding, feature
+ * flags, partner integrations, push-driven live notifications and the sign-in ticket features, in
+ * that order. Each stage documents what it needs from the stages before it. The onboarding hooks
+ * read the value
  * currently held by the ModernOnboardingManager singleton, which may be null; when it is,
  * onboarding is reported as not needed. The message-center intent defined here reaches Rover
  * through the base class's startup.
@@ -52,21 +54,47 @@
         initGigya();
         super.onCreate();
 
+        // Every stage below runs after the base startup; keep this order when adding new work.
+        initOnboarding();
+        applyFeatureFlags();
+        initPartnerIntegrations();
+        initLiveNotifications();
+        initTicketFeatures();
+    }
+
+    /**
+     * Publishes the onboarding manager and makes sure the social SDK is initialised. Until this
+     * stage has published a manager, onboardingNeedsShown reports false and provideInstance
+     * returns null.
+     */
+    private void initOnboarding() {
         // Must run before onboardingNeedsShown or provideInstance can find a manager; until then
         // both see a null value.
         ModernOnboardingManager.init(this, getString(R.string.config_base_url));
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(this);
         }
+    }
 
+    /**
+     * Turns on the redesigned feature pages, the hero player and the consent settings for this
+     * team.
+     */
+    private void applyFeatureFlags() {
         // These flags are set after the base startup, so they only affect code that reads Config
         // from this point on.
         Config.USE_REDESIGN_FEATURE_PAGES = true;
         Config.USE_HERO_PLAYER = true;
         Config.USE_CONSENT_SETTINGS = true;
+    }
 
-        // Uses the resolver that super.onCreate creates with YCUrlResolver.init, so this
-        // registration has to stay after that call.
+    /**
+     * Registers the team's feature resolver override, the partner SDKs with their keys, the
+     * concessions integration and the ticketing configuration and SDK.
+     */
+    private void initPartnerIntegrations() {
+        // Uses the resolver that super.onCreate creates with YCUrlResolver.init, so this stage
+        // has to be called after that call in onCreate.
         YCUrlResolver.get().addOrOverrideFeatureResolver(new FanMakerResolver());
         FanMakerIntegration.INSTANCE.initialize(getString(R.string.fan_maker_api_key), true);
         IGotItIntegration.INSTANCE.initialize(getString(R.string.i_got_it_api_key), getString(R.string.i_got_it_sub_domain), this);
@@ -75,7 +103,14 @@
         // primary colour read from resources.
         TMConfigManager.init(getString(R.string.config_base_url), getString(R.string.TM_CONFIG), ContextCompat.getColor(this, R.color.team_primary), "");
         IgniteIntegration.initIgniteIntegration(new MutableContextWrapper(this));
+    }
 
+    /**
+     * Starts live-score notifications where the device supports them and hands on a push token
+     * from an earlier session. The helper's subscription and the replayed event both happen
+     * inside this stage, in that order.
+     */
+    private void initLiveNotifications() {
         // Live-score notifications start once the push token is known: the helper sets up the
         // manager on each token event, and a token from an earlier session is handed on here.
         if (LiveActivitiesManager.INSTANCE.isLiveActivitiesSupported(this)) {
@@ -89,6 +124,13 @@
         if (BetterC2DMManager.isRegistered()) {
             RxBus.getInstance().post(new PushNotificationRegistrationEvent(BetterC2DMManager.REGISTRATION_KEY));
         }
+    }
+
+    /**
+     * Sets up the features that depend on a sign-in ticket. New ticket-based features belong
+     * here.
+     */
+    private void initTicketFeatures() {
         // The ticket-based features: each fetches its feature ticket at sign-in (at once when
         // already signed in) and clears it at sign-out.
         SurveyManager.initialize(this, getString(R.string.survey_base_url));
@@ -102,7 +144,8 @@
     @Override
     public boolean onboardingNeedsShown() {
         // getInstance returns a holder, and getValue gives the manager only once one has been
-        // published; a null value counts as "nothing to show".
+        // published; a null value counts as "nothing to show", which is also the answer before
+        // initOnboarding has published a manager.
         ModernOnboardingManager modernOnboardingManager = ModernOnboardingManager.getInstance().getValue();
         if (modernOnboardingManager == null) {
             return false;
@@ -130,7 +173,8 @@
     /**
      * Turns on debug and smart logging, binds Gigya to this application, secures activity windows
      * and enables error reporting, then calls getInstance so the singleton is created during
-     * startup rather than on first use.
+     * startup rather than on first use. This is the only stage that runs before super.onCreate;
+     * all the others are called after it.
      */
     private void initGigya() {
         GigyaLogger.setDebugMode(true);
